The favorites screen test taps a row only once, at the very end. By then sara's request has been accepted, so nothing checks what happens when someone taps a request that is still waiting, or a user who is still followed. A tap that opened the wrong profile, accepted the request or ended the follow would go unnoticed. Please extend the coverage so that tapping either kind of row is shown to open that user's profile and to leave both relationships on the server as they were. All existing checks must stay.

The test ends by tapping sara's row and checking that the ProfileFragment in main_container carries sara as its selectedUser. Sara's request is accepted much earlier, and rel("sara", "favs") is asserted to be follow at that point. The only row ever tapped therefore belongs to a user whose request is already settled. The header comment promises that tapping a row opens that user's profile, but the two more delicate rows, a waiting request and a followed user, are never tapped.

This matters because those rows also carry buttons that change the server state. If the row's click handling were mixed up with a button's, a tap meant to open a profile could accept a request or end a follow. Suppose a tap on a row also accepted the request behind it. With the present lines, sara is already at follow when her row is tapped, so a second accept would probably change nothing and the test would still pass. If omar's row is tapped while his request is waiting, the same fault turns rel("omar", "favs") from request into follow, and an assertion on that value fails.

I want the new taps to run before anything is decided, because at that moment omar is still waiting, favs still follows lina and the list has three rows. One tap per kind of row is enough: omar for the incoming request and lina for the followed user. Sara's request is of the same kind as omar's, and her row keeps its own tap at the end.

A tap leaves the list and shows a profile, so each check needs a list to start from. I could go back from the profile and look the list up again, but that would make the test depend on how the back stack restores the screen, which is a different subject. Starting a new HomeActivity for each tap is simpler, so the start, the push of FavoritesFragments and the wait for three rows move into a local function, openFavorites. The main flow calls the same function and then continues with its own home and list as before.

The row lookup currently captures the single list of the main flow. I give the lookup the list as a parameter under the name rowIn, and keep row(name) as a one-line wrapper around the main list. The later steps can then go on calling row("sara") unchanged. The layout pass still happens on every lookup, and first() still throws when no row shows the requested name.

Reading the opened user is needed in two places now, so it becomes openedUserName. It returns null as long as main_container does not hold a ProfileFragment, and otherwise the userName of selectedUser. Waiting for a non-null value replaces the type check at the end, and the final assertion still demands sara. I wait for any profile rather than for the right name, so that a wrong profile shows up as a plain mismatch such as omar expected and sara found.

After each tap I assert both relationships, not just the one of the tapped user: rel("omar", "favs") must be request and rel("favs", "lina") must be follow. For omar's tap the expected values are omar, request and follow; for lina's tap they are lina, request and follow. An unwanted call could reach the server only after the statuses are read, and a single read would miss it. The next openFavorites narrows that gap, because it loads the list again and waits for three rows, and omar's status is also read again during lina's pass.

The earlier activities are not destroyed, so three of them exist by the time sara's request is accepted. That step takes the latest dialog, which is the one its own click has just opened, so I expect no interference, although this has to be confirmed by running the test. The header comment should also say that a tap changes nothing besides opening the profile, since the test now checks exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks the favorites list inside HomeActivity. Incoming follow requests can be accepted or
  * ignored from their rows, a followed user can be unfollowed, and tapping a row opens that user's
- * profile. The server state is built first: favs is private, sara and omar follow it, and favs
- * follows lina, who approves, which gives three rows.
+ * profile and changes nothing else. The server state is built first: favs is private, sara and omar
+ * follow it, and favs follows lina, who approves, which gives three rows.
  */
 package com.si.reach.settings
 
@@ -34,17 +34,41 @@
         fun rel(a: String, b: String) = call("GET", "users/${profile(b).get("id").asInt}/relationship", token(a)).getAsJsonObject("data").get("outgoing_status").asString
 
         // The own profile's "favorites" button pushes this screen (EditableProfileHeader.openFavorite).
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.pushFragment(FavoritesFragments(), null)
-        idleUntil { home.findViewById<RecyclerView>(R.id.rv_favorites)?.adapter?.itemCount == 3 }
-        val list = home.findViewById<RecyclerView>(R.id.rv_favorites)
-        fun row(name: String): View {
+        // Every call starts a new HomeActivity and waits for all three rows, so it only works while
+        // no request has been answered and lina is still followed.
+        fun openFavorites(): HomeActivity {
+            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            activity.pushFragment(FavoritesFragments(), null)
+            idleUntil { activity.findViewById<RecyclerView>(R.id.rv_favorites)?.adapter?.itemCount == 3 }
+            return activity
+        }
+        fun rowIn(list: RecyclerView, name: String): View {
             // Layout is redone on every lookup because rows disappear as items are removed;
             // first() throws if no row shows @name.
             list.measure(0, 0); list.layout(0, 0, 1000, 3000)
             return (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.username_text_view).text == "@$name" }
         }
+        // Name of the user whose profile is on screen, or null while no profile is open.
+        fun openedUserName(activity: HomeActivity): String? {
+            val opened = activity.supportFragmentManager.findFragmentById(R.id.main_container) as? ProfileFragment
+            return opened?.let { (it.requireArguments().getSerializable("selectedUser") as UserModel).userName }
+        }
+
+        // Tapping a waiting request (omar) or a followed user (lina) only opens the profile. Both
+        // relationships must still be what they were before the tap.
+        for (name in listOf("omar", "lina")) {
+            val screen = openFavorites()
+            rowIn(screen.findViewById<RecyclerView>(R.id.rv_favorites), name).performClick()
+            idleUntil { openedUserName(screen) != null }
+            assertEquals(name, openedUserName(screen))
+            assertEquals("request", rel("omar", "favs"))
+            assertEquals("follow", rel("favs", "lina"))
+        }
+
+        val home = openFavorites()
+        val list = home.findViewById<RecyclerView>(R.id.rv_favorites)
+        fun row(name: String) = rowIn(list, name)
         row("sara").findViewById<View>(R.id.accept_follow_image_view).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_all).performClick()
         idleUntil { rel("sara", "favs") == "follow" }
@@ -63,8 +87,7 @@
         assertEquals("none", rel("favs", "lina"))
 
         row("sara").performClick()
-        idleUntil { home.supportFragmentManager.findFragmentById(R.id.main_container) is ProfileFragment }
-        val opened = home.supportFragmentManager.findFragmentById(R.id.main_container) as ProfileFragment
-        assertEquals("sara", (opened.requireArguments().getSerializable("selectedUser") as UserModel).userName)
+        idleUntil { openedUserName(home) != null }
+        assertEquals("sara", openedUserName(home))
     }
 }
